An activity record carries a begin and an end time, but callers must compare them by hand, and an end that was never sent reads as 0 and looks long expired. Let callers ask whether a given time falls in the activity's period, ends included, with 0 meaning no limit on that side.

The bean holds the begin and end times as plain longs and only hands them out. Its header says that accessors do no checks or conversion, so every screen that wants to know whether an activity is on has to write the comparison itself. The trap is the value 0: Gson leaves a primitive long at 0 when the key is absent, and the obvious test against the end time then rejects every present-day time.

I want the answer to live beside the two fields, as isWithinActivityTime, with the moment passed in by the caller. A variant without an argument would have to read the device clock and assume milliseconds, and nothing in the bean fixes a unit. Taking the time as a parameter keeps that choice with the caller, who may also prefer a server time, and makes the method easy to test. I leave getActivityEndTime and its setter alone, because turning 0 into some far-future number there would change what callers read today.

With a begin of 1000 and an end of 2000, a caller today gets just those two numbers. The new method gives true for 1000, 1500 and 2000, and false for 999 and 2001. With a begin of 1000 and an end of 0, a handwritten check that 1500 is at most the end gives false, while the method gives true. With both at 0 it is always true. A test should pin down both boundaries and each open side.

The isDeleted flag stays out of the answer: it is a bare int, and mixing it in would blur a question about time, so the comment says so. The header sentence about accessors needs rewording to remain true. Gson works from fields, so the JSON mapping is unaffected. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method changes the default id.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity record as Gson decodes it from JSON: labels, descriptions, a begin and end
  * time, and two nested lists of ActivityRelation and ActivityGiftsBean records. Every field maps
- * to the JSON key of the same name. Each accessor only stores or returns its field, with no checks
- * or conversion. Times are numeric longs, while most other values, including the quantity and the
+ * to the JSON key of the same name. Each getter and setter only stores or returns its field, with
+ * no checks or conversion; isWithinActivityTime compares a given time with the begin and end
+ * times. Times are numeric longs, while most other values, including the quantity and the
  * SKU list, stay raw Strings.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
@@ -167,6 +168,18 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Tells whether the given time lies between the begin and end times, both included. The time
+     * must be in the same unit as those two values. A begin or end of 0 sets no limit on its side,
+     * since a missing key also reads as 0. The isDeleted flag is not considered.
+     */
+    public boolean isWithinActivityTime(long time) {
+        if (activityBeginTime != 0 && time < activityBeginTime) {
+            return false;
+        }
+        return activityEndTime == 0 || time <= activityEndTime;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
